A supplier keeps its surcharge and option details as JSON text and caches the parsed form on first read, but the cache is never dropped. If the text is replaced later, for example when a stored row is reloaded into an existing object, the getters keep returning the old values. Option values also come back as whatever JSON type they hold, so a numeric "insurance" breaks callers that expect a string. Callers also have no way to hand over structured data directly.

Option values should always come back as strings. A value that is a nested object or array should fail when the options are parsed, not later where a value is used. Setting the text must be reflected on the next read. Callers should be able to set the parsed surcharge and option data and get consistent JSON stored. A supplier must stay serializable even after its details have been read.

Today the class stores surcharge_info and option_info as JSON strings and exposes two parsed views. getSurchargeInfo parses surcharge_info into a SuppliersApi.SurchargeInfo the first time and keeps it in si. getOptionInfo parses option_info with the raw Map.class and keeps it in oi. The field comment already admits the weak spot: setSurcharge_info and setOption_info leave these caches untouched, so a cached parse outlives a later change of the JSON text.

That is not a theoretical gap. The API layer builds a Supplier by calling setSurcharge_info and setOption_info with freshly serialized JSON. The DAO fills entities through setters too, and a DAO read into an existing entity probably goes through setSurcharge_info and setOption_info as well. Take an object whose getSurchargeInfo was already called on text A. If setSurcharge_info is then given text B, the getter still returns the object parsed from A. The same holds for options. The fix that fits the class is for each text setter to reset its own cache, so the next read parses the current text. I prefer this to comparing the text on every read, because the setter is the only way the text changes besides the constructor, and the constructor starts with both caches null.

The second weakness is the type of the option map. getOptionInfo promises Map<String,String>, but Gson parsing into Map.class gives no value type, so Gson picks one itself. A JSON number becomes a Double, a boolean becomes a Boolean, and a nested object becomes a map. The unchecked declaration hides that until a caller touches the value. The order detail screen reads getOptionInfo().get("insurance") and hands it on together with a currency, so a String is expected there. If option_info is {"insurance":12.5}, today the map holds the Double 12.5, and the cast the compiler inserts at that call site throws a ClassCastException. I want to parse with a real Map<String,String> type instead. I build that type once with Gson's TypeToken and keep it in a static constant.

With that type, Gson's string adapter reads number and boolean tokens as their literal text. The same input then gives a map whose "insurance" value is the string "12.5", and {"vip":true} gives "true". A nested object or array under a key cannot become a string, so Gson rejects it while parsing. That is a visible change. Such data would fail later anyway at the first string use, and failing at parse time points at the real cause. The task states this change. Null text still yields null from fromJson, so getOptionInfo keeps returning null when option_info is null, as it does now.

For surcharges the read path stays as it is. SurchargeInfo is a concrete class, so Gson already has a type to work with. The existing comment about null text stays true: si stays null and the parse repeats until there is text. I extend that comment only to say that changing surcharge_info resets si.

The third gap is that there is no structured way in. Anyone holding a SurchargeInfo or an option map has to serialize it with the shared Gson instance and pass the string, as the API layer does now. Then the first getter call parses it straight back. I am adding setSurchargeInfo and setOptionInfo, which take the parsed form. Each writes the JSON text and the cache together, so the two cannot disagree and no round trip is needed. Both use the same GsonRequest.gson instance the getters use, so the text has the shape the getters already read. Passing null clears both the text and the cache. I store a real null rather than the string "null" that toJson(null) would produce, because a null column is the clearer way to represent no data.

For options I copy the map instead of keeping the caller's instance. Otherwise a later change to the caller's map would silently change oi without touching option_info. The copy keeps only non-null values. Whether the shared Gson writes null values depends on how it is configured, which I have not checked. Dropping them up front means the stored text and the cached map hold the same keys either way. The text is then written from that copy with the same option type. A LinkedHashMap keeps the caller's key order in the JSON.

There is a quieter problem in the field declarations. Supplier implements Serializable, but si is a SuppliersApi.SurchargeInfo, which is probably a plain Gson model that does not implement Serializable. After getSurchargeInfo has been called once, serializing the supplier would then fail, while before that call it works. Both caches can always be rebuilt from the JSON text, so I mark si and oi transient. After deserialization they come back null and the lazy getters parse again. That is exactly the state a freshly constructed Supplier starts in.

What stays untouched matters as much. The persisted columns and their JSON format do not change: setters still store JSON text in surcharge_info and option_info, and the DAO keeps reading and writing those strings through the same getters and setters. The names setSurcharge_info, setOption_info, getSurchargeInfo and getOptionInfo keep their signatures. So the API layer, the DAO and the order detail screen compile as before. The only observable differences are fresh values after a text change, string values in the option map, earlier failure for non-scalar options, and serializability. The header comment and the field comment describe the cache, so I rewrite both to match the new rules.

Edge cases to keep in mind: an empty JSON object for options gives an empty map, not null. A JSON null literal gives null through fromJson, which makes the cache behave as if there were no text. Setting the same text again still resets the cache, which only costs one extra parse. The static type constant is not a serialized field, so it does not affect Serializable either.

Tests should pin down each rule. Set surcharge text A, read it, set text B, and assert the next read reflects B. Do the same for options. Parse {"insurance":12.5} and assert get("insurance") equals "12.5" as a String. Parse an option whose value is a nested object and assert that getOptionInfo fails. Call setOptionInfo with a map holding a null value and assert that getOption_info omits the key and that getOptionInfo agrees. Round-trip setSurchargeInfo through getSurcharge_info and a fresh Supplier. Finally, serialize a Supplier after calling both getters and check that it deserializes with the same text and re-parses on demand.

@@ -1,16 +1,21 @@
 /*
  * Supplier record whose surcharge and option details are kept as JSON text and parsed with the
  * shared Gson instance on first request. The parsed SurchargeInfo and map are cached in si and oi,
- * so later calls reuse them instead of parsing again. The fleet name getter passes the stored name
- * through LocUtils.apply before returning it.
+ * so later calls reuse them instead of parsing again; replacing the JSON text drops the cached
+ * parse, and the typed setters write the JSON text and the cache together. Option values are
+ * always read as strings. The fleet name getter passes the stored name through LocUtils.apply
+ * before returning it.
  */
 package com.belvenex.common.dao;
 
 import com.belvenex.common.api.GsonRequest;
 import com.belvenex.common.api.SuppliersApi;
 import com.belvenex.common.utils.LocUtils;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** 
@@ -25,11 +30,15 @@
     private String category;
     private String option_info;
     /**
-     * setSurcharge_info and setOption_info leave these caches untouched, so a cached parse
-     * outlives a later change of the JSON text.
+     * Parsed views of surcharge_info and option_info. setSurcharge_info and setOption_info drop
+     * them so the next read parses the new text; they are transient because they can always be
+     * rebuilt from the JSON text and need not be serializable themselves.
      */
-    private SuppliersApi.SurchargeInfo si = null;
-    private Map<String,String> oi = null;
+    private transient SuppliersApi.SurchargeInfo si = null;
+    private transient Map<String,String> oi = null;
+
+    /** Option values are read as strings whatever JSON scalar they are stored as. */
+    private static final Type OPTION_INFO_TYPE = new TypeToken<Map<String,String>>(){}.getType();
 
     public Supplier() {
     }
@@ -69,6 +78,7 @@
 
     public void setSurcharge_info(String surcharge_info) {
         this.surcharge_info = surcharge_info;
+        si = null;
     }
 
     public String getDescription() {
@@ -93,6 +103,7 @@
 
     public void setOption_info(String option_info) {
         this.option_info = option_info;
+        oi = null;
     }
 
     public String getFleetName(){
@@ -101,15 +112,43 @@
 
     public SuppliersApi.SurchargeInfo getSurchargeInfo(){
         // Gson returns null for null JSON text, so si stays null and the parse is repeated on each
-        // call until surcharge_info holds a value.
+        // call until surcharge_info holds a value. Changing surcharge_info resets si.
         if(si == null)si = GsonRequest.gson.fromJson(getSurcharge_info(), SuppliersApi.SurchargeInfo.class);
         return si;
     }
 
+    /**
+     * Stores the surcharge info as JSON text in surcharge_info and keeps the given object as the
+     * parsed view. Null clears both.
+     */
+    public void setSurchargeInfo(SuppliersApi.SurchargeInfo info){
+        this.surcharge_info = info == null ? null : GsonRequest.gson.toJson(info);
+        si = info;
+    }
+
     public Map<String,String> getOptionInfo(){
-        // Parsed into a raw Map from option_info and cached in oi under the same rule as the
-        // surcharge info.
-        if(oi == null)oi = GsonRequest.gson.fromJson(getOption_info(), Map.class);
+        // Parsed from option_info into a map of strings, so numbers and booleans come back as their
+        // JSON text and a nested object or array is rejected by Gson. Cached in oi under the same
+        // rule as the surcharge info.
+        if(oi == null)oi = GsonRequest.gson.fromJson(getOption_info(), OPTION_INFO_TYPE);
         return oi;
     }
+
+    /**
+     * Stores a copy of the given options, without null values, as JSON text in option_info and
+     * keeps that copy as the parsed view. Null clears both.
+     */
+    public void setOptionInfo(Map<String,String> info){
+        if(info == null){
+            this.option_info = null;
+            oi = null;
+            return;
+        }
+        Map<String,String> copy = new LinkedHashMap<String,String>();
+        for(Map.Entry<String,String> e : info.entrySet()){
+            if(e.getValue() != null)copy.put(e.getKey(), e.getValue());
+        }
+        this.option_info = GsonRequest.gson.toJson(copy, OPTION_INFO_TYPE);
+        oi = copy;
+    }
 }
